The bandwidth averages cover a stretch of time that can only be set indirectly, as a sample count multiplied by the collection interval. Anyone who tunes the interval also lengthens or shortens the averaging window unless they remember to rescale the count. Let the window be configured directly as a length in milliseconds, under the key `playback_BandwidthStatsWindowDurationMillis`, and have the reported number of samples follow from that length and the current interval, rounded up so the window is fully covered. With the setting left at its default of zero, everything must behave as it does today.

The rolling window is sized by a plain count, `mNumberOfSamples`, which defaults to 20, while the spacing between samples comes from a separate value, `mTimeStepToCollectSampleMills`, which defaults to 100. The existing comment has to multiply the two to say what they mean together: about two seconds. That product is what someone tuning the averages cares about, yet no setting expresses it, and `getNumberOfSamples` returns the count without looking at the time step.

The awkwardness shows as soon as the interval changes. If the time step goes to 200 and nothing else is touched, `getNumberOfSamples` still returns 20 and the window nominally spans four seconds, so the averages react half as fast. If it goes to 50, the window shrinks to one second and the averages get jumpier. Someone who only wants to sample less often has to know about this coupling and override both values in step.

I want an optional duration that takes precedence when it is positive. The other route is to replace the count with a duration outright, but that would ignore any existing override of `playback_BandwidthStatsNumberOfSamples`, and I can't assume nobody has one. A default of zero, meaning unset, keeps the present meaning of both keys. I also don't want a separate getter for the duration that leaves the arithmetic to callers. `BandwidthStats` already asks for `getNumberOfSamples` and `getTimeStepToCollectSampleMills`, so deriving the count inside the former gives it the right window with no change on its side.

Taking a duration of 2000, a time step of 100 gives 1999 / 100 + 1, which is 20, the same as the default count. With a time step of 200 the result is 10, where the present getter returns 20, so the span stays at two seconds. With 300 the division isn't exact: the result is 7, and the window covers 2100 ms. Rounding down would give 6 and only 1800 ms, short of what was asked for, so I round up. Subtracting one before dividing, rather than adding the step first, avoids integer overflow for very long durations, and any positive duration yields at least one sample, even one shorter than a single step.

The time step needs care because it becomes a divisor here as well. Its comment says it must be positive, but nothing in its declaration enforces that. Today a step of zero has no effect on `getNumberOfSamples`, and I don't want this getter to start throwing an `ArithmeticException` because of it. When either the duration or the step is zero or negative, the configured count is returned as before. I leave the bad step itself alone, since correcting it is a separate question about what `getTimeStepToCollectSampleMills` should report.

Two limits are worth knowing. The duration is nominal: the neighbouring bottom threshold probably causes slow samples to be skipped, in which case a full window can reach further back in wall-clock time, just as it can with a fixed count. I also put no upper cap on the derived count, because the existing count has none and a cap would be a policy nobody has asked for. The comment on the count needs to say that it applies while no duration is set, and the class comment is a good place to explain how the two ways of sizing the window relate.

A test should first pin the default: with the duration at zero, the getter returns whatever count is configured, for several time steps. It should then check a duration of 2000 against steps of 100, 200 and 300, expecting 20, 10 and 7. The edges to cover are a duration of 1, which must give one sample, `Integer.MAX_VALUE` with a step of 1, which must not wrap negative, and a positive duration with a zero step, which must fall back to the configured count.

@@ -6,11 +6,14 @@
 
 /**
  * Bandwidth Stats Configuration
+ * <p>
+ * The rolling window can be sized either as a fixed number of samples or as a duration. A duration
+ * keeps the time span of the averages steady when the time step between samples is tuned.
  */
 class BandwidthStatsConfig extends MediaConfigBase {
     /**
-     * Size of the rolling window for both bandwidth and prediction error; with 20 samples every
-     * 100 ms the averages span about two seconds.
+     * Size of the rolling window for both bandwidth and prediction error, used while no window
+     * duration is set; with 20 samples every 100 ms the averages span about two seconds.
      */
     private final ConfigurationValue<Integer> mNumberOfSamples = newIntConfigValue(
             "playback_BandwidthStatsNumberOfSamples", 20);
@@ -19,6 +22,12 @@
      */
     private final ConfigurationValue<Integer> mTimeStepToCollectSampleMills = newIntConfigValue(
             "playback_BandwidthStatsTimeStepToCollectSampleMillis", 100);
+    /**
+     * Length of the rolling window in milliseconds. When positive, it replaces the configured
+     * number of samples with as many as the time step needs to cover it; zero means not set.
+     */
+    private final ConfigurationValue<Integer> mWindowDurationMillis = newIntConfigValue(
+            "playback_BandwidthStatsWindowDurationMillis", 0);
     private final ConfigurationValue<Boolean> mMonitorAllApplicationsThroughput = newBooleanConfigValue(
             "playback_BandwidthStatsMonitorAllApplicationThroughput", false);
     /**
@@ -43,8 +52,26 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Defines how many samples the rolling window holds. A positive window duration takes
+     * precedence: the result is then the number of time steps needed to cover it, rounded up.
+     * Without one, or when the time step is not positive, the configured number of samples is used.
+     */
     public int getNumberOfSamples() {
-        return mNumberOfSamples.getValue();
+        final int windowDurationMillis = mWindowDurationMillis.getValue();
+        final int timeStepMillis = getTimeStepToCollectSampleMills();
+        if (windowDurationMillis <= 0 || timeStepMillis <= 0) {
+            return mNumberOfSamples.getValue();
+        }
+        return samplesToCover(windowDurationMillis, timeStepMillis);
+    }
+
+    /**
+     * Both arguments must be positive. Rounds up without adding to the duration first, so that
+     * long durations do not overflow; the result is never less than one.
+     */
+    private static int samplesToCover(int durationMillis, int timeStepMillis) {
+        return (durationMillis - 1) / timeStepMillis + 1;
     }
 
     public int getSampleBottomThresholdBps() {
